Calling startService on the helper while it is already connected to the player service loses the connection line. A screen that first calls startService("") to bind and later calls startService with a real line never hears anything from the second call, and a switch to another line is ignored as well. A non-empty line given while connected should start playing straight away on the connected service, even if it is the same line as before. The listener should not get a second onConnect. An empty or missing line must still only bind, and first connections and reconnections must behave as they do now.

The helper has one route to the player: onServiceConnected passes the service to the listener, then checks mConnectionLine and calls mService.startPlayer with mType and that line. startService itself only stores the line, starts SMPlayerService and calls bindService. It never asks for playback; it counts on the bind to produce a callback that will do so.

That holds only for a fresh connection. Android keys a binding on the ServiceConnection object, and the helper passes the same mServiceConnection every time. When that connection is already up and the binder is the same, a further bindService call does not deliver onServiceConnected again. So a second startService replaces mConnectionLine and nothing ever reads the new value, unless the service happens to drop and reconnect later. There is no exception and no sign to the caller that the request went nowhere.

This is not an exotic sequence. SmPlayerFragment calls startService("") in one place and startService(mIp) in another on the same helper field, which is probably the pattern of binding early and playing on demand. Take startService("") followed, once connected, by startService("lineA"). Under the present code the first call connects, the callback sees an empty string and skips startPlayer; the second call sets mConnectionLine to "lineA", binds again, gets no callback, and startPlayer is never reached. With the change, the first call still connects without playing, and the second finds mService set and calls startPlayer(mType, "lineA") before it returns.

Switching lines fails in the same way. If the helper connects with "lineA" and the caller then asks for "lineB", today startPlayer has run once, with "lineA", and "lineB" just sits in the field. Afterwards startPlayer runs a second time with "lineB". The same rule applies when the caller repeats "lineA": an explicit start is a request to play, and filtering out equal lines would block a caller who wants to restart a stream that has stalled.

The simplest repair is to let startService branch on whether mService is set. If it is null, the bind goes ahead and the callback plays the line as before. If it is set, there is nothing to bind, so the helper plays directly. I prefer this to unbinding and binding again to force a callback, because that would also fire onConnect a second time at a listener that already holds the service, and would tear down a good connection just to obtain a side effect. Sending callers to getService and startPlayer instead would work, but it would leave startService silently broken.

Both routes need the same check for an empty or missing line and the same handling of IOException, so that block moves into a private startPlayback method used by the callback and by startService. Its behaviour is the same as the block in the callback today: null or "" plays nothing, and an IOException is printed and swallowed. In the callback it still runs after onConnect, so a listener that prepares itself there keeps its ordering. An empty line passed while connected plays nothing and does not stop whatever is running, though it does become the current line, as it does now.

The time between the bind request and the callback needs no extra code. If startService("lineA") is followed by startService("lineB") before the connection arrives, mService is still null, the second call binds again, and the single callback reads the latest value, "lineB". The branch does depend on mService being null whenever there is no connection, so the disconnect callback should be checked for clearing it. rebindService deliberately stays as it is: it keeps the last line, a new connection plays it, and a call while connected restarts nothing. The remark about it in the callback moves next to that method, and the class comment gains a sentence on repeated calls.

Two things about SMPlayerService still have to be checked. startPlayer can now be called on a service that is already playing, so it must replace the current stream cleanly. That is probably not a new demand, since the service is started so that it outlives the helper, and a later helper can already connect to a running player with another line. Also, mContext.startService is asynchronous, so the direct call runs before the service handles that repeated start; its start handling should not reset the player.

A test should use a fake service binding and pin down four cases. An empty first line followed by "lineA" while connected gives exactly one startPlayer call, with the constructor's type and "lineA", and one onConnect in total. A change from "lineA" to "lineB" while connected gives two calls in that order. An empty or null line while connected gives none. Two starts before the connection arrives give one call, with the later line.

@@ -1,8 +1,10 @@
 /*
  * Starts and binds SMPlayerService. Once connected, it hands the service to the listener and
  * starts playback with the type given at construction and the last connection line. The expected
- * order is construct, setListener, then startService. After stopService the helper holds no
- * context or connection, so it cannot start or rebind again.
+ * order is construct, setListener, then startService. startService may be called again while
+ * connected: the new line then plays at once on the same service, without another onConnect.
+ * After stopService the helper holds no context or connection, so it cannot start or rebind
+ * again.
  */
 package br.com.evdevan.smplayer.Controller;
 
@@ -32,15 +34,8 @@
             if (mListener != null)
                 mListener.onConnect(mService);
 
-            // An empty or missing line only binds without playing. rebindService keeps the last
-            // line, so each reconnection starts the player again.
-            if (mConnectionLine != null && !mConnectionLine.equals("")) {
-                try {
-                    mService.startPlayer(mType, mConnectionLine);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // This runs for every new connection, so each reconnection plays the last line again.
+            startPlayback();
         }
 
         @Override
@@ -66,20 +61,44 @@
         mServiceConnection = null;
     }
 
+    // Makes connectionLine the current line and plays it: at once if the service is connected,
+    // otherwise as soon as it is. An empty or missing line only makes sure the service is bound.
     public void startService(String connectionLine) {
         mConnectionLine = connectionLine;
         Intent mIntent = new Intent(mContext, SMPlayerService.class);
         // Starting the service before binding keeps it alive after the helper unbinds.
         mContext.startService(mIntent);
-        mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (mService == null) {
+            // onServiceConnected plays the line once the connection is made.
+            mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            // Android does not call onServiceConnected again for a connection that is already
+            // up, so the new line has to be played from here.
+            startPlayback();
+        }
     }
 
+    // Binds without changing the current line. A new connection plays that line again; while the
+    // service is still connected nothing is restarted.
     public void rebindService() {
         Intent mIntent = new Intent(mContext, SMPlayerService.class);
         mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
 
+    // Plays the current line on the connected service. An empty or missing line plays nothing,
+    // so callers can bind first and give the line in a later startService call.
+    private void startPlayback() {
+        if (mConnectionLine == null || mConnectionLine.equals(""))
+            return;
+
+        try {
+            mService.startPlayer(mType, mConnectionLine);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public SMPlayerService getService() {
         return this.mService;
     }
